The fee record keeps its price only as a nullable Double. Every screen that charges money has to do its own conversion, and a naive one quietly loses a cent. Truncating 1.15 * 100 gives 114, for example. Nothing on the record gives the amount rounded to two places or as whole cents, which payment calls usually expect. There is also no direct way to ask whether a price was set.

The record should offer the price as an exact two-place amount and as cents, and accept it in those forms too. Reading it must never throw when the price is unset. What is stored and exchanged must stay as it is.

The bean holds one fee record with private fields and plain getters and setters that store and return values unchanged. The price is the only boxed field, a `Double` named `payPrice`. The field comment already warns about two things. Unboxing an unset price throws `NullPointerException`, and a binary double cannot hold a value like 0.1 exactly. The comment on `getPayPrice` tells callers to check for null before doing arithmetic. So the class knows about both hazards but leaves every caller to solve them alone.

That matters because this price is what a charge screen pays. The activity that uses the bean copies `createFeeBean.getPayPrice()` into a `totalPrice` and passes the receiver id and record id on to a payment step. Any place that turns that double into cents, or into a fixed two-place string, has to repeat the conversion. The obvious version, multiplying by 100 and casting to long, is wrong for ordinary prices. Today 1.15 is stored as a double slightly below 1.15. Multiplied by 100 it is 114.99999999999999, and the cast gives 114. The customer is charged one cent less than the record says, and nothing warns anyone.

I want the conversion to live once, on the record that owns the price. The class gains a read side and a write side. On the read side, `payPriceAsDecimal()` returns a `BigDecimal` with two fraction digits, rounded half up. `payPriceInCents()` returns a `Long` count of cents. On the write side, `updatePayPrice(BigDecimal)` and `updatePayPriceCents(long)` store into the same `payPrice` field. A small `hasPayPrice()` answers whether a price is set without unboxing anything. The comment on `getPayPrice` now points to it.

The conversion itself goes through a private static helper, `toPriceDecimal`. The important choice there is `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` reads the double through its shortest decimal string, so 1.005 becomes "1.005" and rounds half up to 1.01. The constructor would take the full binary expansion, 1.00499999…, and round it down to 1.00. The price in this record almost certainly arrives as a short decimal in a response. So the shortest decimal form is the value the sender meant, and rounding that is what a person reading the amount would expect.

The scale is a private constant, `PRICE_SCALE`, set to 2 and used by every conversion. That keeps the read and write paths in agreement. It is static, so a field-based JSON mapper does not treat it as part of the record.

I deliberately avoid bean-style names for the new members. The record is probably filled and perhaps written by a reflection-based JSON mapper. Some of those treat every `getX` method as a property on output and every `setX` method as one on input. A `getPayPriceDecimal` could put a new key into serialised output. A `setPayPriceCents` could be bound from an incoming field of that name. Names like `payPriceAsDecimal`, `payPriceInCents` and `updatePayPrice` stay out of that convention, and `hasPayPrice` is not a getter prefix either. No new instance field is added, and the new setters write only into `payPrice`. The stored and exchanged format stays exactly as it is. `getPayPrice` and `setPayPrice` keep their bodies, so the activity's `totalPrice = createFeeBean.getPayPrice()` still compiles and gets the same `Double`.

An unset price must not become an exception on the new read path, since avoiding that hazard is half the point. `toPriceDecimal` returns null for a null input. `payPriceAsDecimal` then returns null, and `payPriceInCents` returns a boxed `Long` that is also null. I considered a primitive long with 0 for "unset". The class's own comment already complains that a defaulted 0 cannot be told apart from a missing value, and copying that weakness into a new money method would be a step backwards. Callers that want a default can check `hasPayPrice()` first.

Two edge cases can still throw, and I document both rather than hide them. A stored NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, because there is no decimal to give. Silently mapping those to zero would make a broken price look like a free one. For cents I use `longValueExact()` after moving the point two places right. If the amount does not fit in a long, it throws `ArithmeticException` instead of wrapping. After `setScale(2)`, moving the point right by 2 leaves scale 0, so `longValueExact` has no fraction to complain about. Overflow is the only remaining failure.

Negative amounts, such as a refund, round half up, which in `BigDecimal` means away from zero. So -1.005 gives -1.01 and -101 cents. That matches the positive side and is the usual convention for money.

The write side mirrors the read side. `updatePayPrice(null)` puts the price back into its unset state, as the comment on `setPayPrice` says null does there, and I note that in its comment. Otherwise it rounds the decimal to two places half up and stores its `doubleValue()`, so 19.995 is stored as 20.0. `updatePayPriceCents(1999)` builds `BigDecimal.valueOf(1999, 2)`, which is 19.99, and stores the nearest double. Reading it back through `payPriceInCents()` shows the round trip holds. `Double.toString` of that stored value is "19.99", which gives 1999 again. Storing stays a double because the field's type and its serialised form must not change. The gain is that conversions in and out are now exact and consistent.

Here are two concrete comparisons. With `payPrice` set to 1.15, the present lines give only `getPayPrice()`, which returns 1.15 as a double, and the usual hand conversion to cents yields 114. With the new lines, `payPriceAsDecimal()` returns 1.15 with scale 2, and `payPriceInCents()` returns 115. With the price never set, `getPayPrice()` still returns null as before. `hasPayPrice()` returns false, and both new readers return null instead of throwing.

Some comments have to change with the code. The class header ends by saying only the price uses a boxed type. I extend it to say the price can also be read and written as a two-place decimal or as cents, and that both forms pass through the same field. The field comment on `payPrice` keeps its warnings about null and about 0.1. It now also names the decimal and cent readers as the way to get an exactly rounded amount. Both additions need `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library, so two imports go in after the package line.

A test should pin down several cases. It should check that 1.15 gives 115 cents and 1.005 gives 1.01. It should check that 0.1 gives a decimal that compares equal to 0.10 with scale 2. It should check that an unset price gives false from `hasPayPrice()` and null from both readers. It should check that -1.005 gives -1.01, that `updatePayPriceCents(1999)` reads back as 1999 and as 19.99, and that `updatePayPrice(null)` clears a previously set price. It should also assert that NaN raises `NumberFormatException`. Finally, a serialisation test with the project's mapper should probably confirm that the output keys are unchanged, since that is the reason for the method names.

@@ -2,11 +2,21 @@
  * Holds one record's payment fields as private values, with a getter and setter for each that
  * store and return them unchanged without validation. It is the type carried in the response slot
  * of CreateFeeResBean. Numeric codes and ids are ints, text values and dates are Strings, and only
- * the price uses a boxed type.
+ * the price uses a boxed type. The price can also be read and written as an exact two-place
+ * decimal or as a whole number of cents; those forms are converted from and into the same Double
+ * field, so what is stored and serialised does not change.
  */
 package com.rendatro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateFeeBean {
+    /**
+     * Number of fraction digits used by the decimal and cent forms of the price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     /**
      * Kept as one String, not a list, so any parsing of its content happens outside this class.
@@ -23,7 +33,8 @@
     /**
      * Boxed Double, so it is null until set; code that unboxes it, as in double p =
      * bean.getPayPrice(), throws NullPointerException in that case. A Double also holds binary
-     * floating point, so a value like 0.1 is not stored exactly.
+     * floating point, so a value like 0.1 is not stored exactly; payPriceAsDecimal and
+     * payPriceInCents give the amount rounded to two places for money arithmetic.
      */
     private Double payPrice;
     private int payUseCd;
@@ -69,12 +80,47 @@
     }
 
     /**
-     * Returns the stored reference, possibly null; callers must check it before doing arithmetic.
+     * Returns the stored reference, possibly null; callers must check it (or use hasPayPrice)
+     * before doing arithmetic.
      */
     public Double getPayPrice() {
         return this.payPrice;
     }
 
+    /**
+     * Tells whether a price has been set, so callers can tell an unset price from one of zero
+     * without unboxing getPayPrice().
+     */
+    public boolean hasPayPrice() {
+        return this.payPrice != null;
+    }
+
+    /**
+     * Returns the price as a decimal with exactly PRICE_SCALE fraction digits, rounded half up,
+     * or null when no price is set. The Double is read through its shortest decimal form, so
+     * 0.1 gives 0.10 rather than the full binary expansion.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal payPriceAsDecimal() {
+        return toPriceDecimal(this.payPrice);
+    }
+
+    /**
+     * Returns the price as a whole number of cents, or null when no price is set. A price of
+     * 1.15 gives 115, where truncating 1.15 * 100 would give 114.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public Long payPriceInCents() {
+        BigDecimal price = toPriceDecimal(this.payPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public int getPayUseCd() {
         return this.payUseCd;
     }
@@ -150,6 +196,25 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Stores a decimal price, rounded half up to PRICE_SCALE fraction digits. Null puts the price
+     * back into its unset state, as with setPayPrice.
+     */
+    public void updatePayPrice(BigDecimal payPrice) {
+        if (payPrice == null) {
+            this.payPrice = null;
+            return;
+        }
+        this.payPrice = payPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores a price given as a whole number of cents, so 1999 stores 19.99.
+     */
+    public void updatePayPriceCents(long payPriceCents) {
+        this.payPrice = BigDecimal.valueOf(payPriceCents, PRICE_SCALE).doubleValue();
+    }
+
     public void setPayUseCd(int payUseCd) {
         this.payUseCd = payUseCd;
     }
@@ -189,4 +254,14 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Converts a stored price into its rounded decimal form, keeping null as null.
+     */
+    private static BigDecimal toPriceDecimal(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
